Clearing all system notices and loading the notice list do not respect each other's order. If a list request is still on its way when the clear succeeds, its late answer goes to the screen and the deleted notices can come back after the user has just removed them. A list asked for while the clear is still running has the same problem. After a successful clear, the screen should only receive a list that was requested after it, and every load should still end in an answer while the screen is attached. Waiting a little longer is acceptable. A failed clear must not lose a pending load.

The presenter sends two kinds of request that touch the same data on the server, and nothing connects them. The list handler passes listLazyResponse.getData() to mView.getSysMessageListSuccess whatever has happened since the request went out. The delete-all handler calls mView.delAllNotice when the status is 1. Both are asynchronous, so the order in which the view hears about them is the order in which the answers arrive, not the order in which the server did the work.

A concrete run shows the trouble. The view calls getSysMessageList(1, 2), and the server reads three notices. Before that answer lands, the user clears everything and the delete-all answer arrives with status 1. Under the present lines the view gets delAllNotice, then getSysMessageListSuccess with the three old notices. The screen then most likely shows three entries that no longer exist on the server. How the activity stores the list still has to be checked, but the presenter has certainly handed it stale data as if it were fresh.

The root cause is that a list answer carries no trace of when it was asked for relative to a deletion. So I give the presenter that knowledge: mConfirmedClears counts the delete-all requests the server has confirmed, and each list request keeps the value it was sent under in clearsWhenSent. In the run above the request holds 0, the confirmation moves the counter to 1, and the handler sees that 0 and 1 differ. It does not deliver the three notices. It sends the list request for type 2 again, that request holds 1, and its answer reaches the view if no further clear intervenes.

Simply dropping the stale answer would be shorter, but the view asked for a list and probably has a refresh or load-more indicator that only a callback ends. Swallowing the answer could leave that indicator turning. Passing an empty list instead would be a guess, since a new notice may have arrived after the clear. Cancelling the outstanding request has the same weakness as dropping it, and might also surface as a network error that never happened. Asking again is the one choice that gives the view a true answer.

Repeating alone leaves a gap for lists asked for while the delete-all is still running. Such a list may be answered before the delete-all is, and then delAllNotice wipes a result that might already contain a genuinely new notice. It may also be answered afterwards and need a repeat that was foreseeable from the start. So a list request made during a running clear waits: its type_id goes into mWaitingTypes, and finishClear sends it once the outcome is known.

Waiting needs care about every way a clear can end. With a status other than 1 the user sees the existing toast, and with a network failure the view gets onNetError; in both cases the waiting lists must still go out, so finishClear is called from both handlers. Take a list for type 3 asked for while one clear is running. Today it is sent immediately. With the new lines it waits, the clear answers with status 0, the toast appears, mRunningClears falls from 1 to 0, and the request for type 3 goes out. mConfirmedClears is still 0, so its answer is delivered normally.

I use a counter rather than a flag for running clears because nothing in delALLNotice prevents a second call before the first is answered. With a flag, the first answer would release the waiting lists while the second deletion was still under way. With mRunningClears they go out only when the last clear has ended. The check sits in requestSysMessageList, not in the public method, so a repeat triggered by the first confirmation also waits for the second clear. Repeats cannot run forever either: each one needs another confirmed deletion between sending and answering.

The order inside the delete-all success handler matters. The confirmed counter rises before delAllNotice, and finishClear comes after it. If the view reacts to delAllNotice by asking for the list straight away, that call still counts as made during a clear, waits briefly, and is sent by finishClear. It then carries the new counter value, so it is not mistaken for an old one.

Both follow-up requests are my own additions, sent later than the view's call, so they should not go out for a screen that has gone. The repeat and the release therefore check mView first, and the waiting types are emptied either way. I leave the ordinary success path as it is: it still uses mView directly, and whether that should change is a separate question. The counters and the waiting list have no locking, because the callbacks update the view directly and so probably run on the main thread, as the presenter's callers do.

The request contents stay the same: the token and type parameters and both addresses are untouched. The page argument is not sent today, so the private method does not take it, and I do not start sending it here because the server's handling of it is unknown. The signatures of getSysMessageList and delALLNotice do not change, and the activity's new SysMessageListPresenter(this) compiles as before.

Tests should drive the callbacks by hand in chosen orders. A list sent before a clear and answered after status 1 must cause a second request and only one getSysMessageListSuccess, with the second data. A list requested during a clear must go out only after the clear ends, for status 1, another status and an error alike. Two overlapping clears must hold it until both finish. A list answered with no clear in between must be delivered at once, and with the view detached neither a repeat nor a waiting request may be sent.

@@ -4,6 +4,9 @@
  * detachView clears it; error callbacks reach the view only while it is attached.
  * getSysMessageList sends the category as the type parameter. delALLNotice calls the view only
  * when the response status is 1 and shows a toast otherwise.
+ * The two requests are kept in order: a list asked for during a delete-all is sent once that has
+ * ended, and a list response overtaken by a successful delete-all is not shown but asked for
+ * again, so deleted notices do not come back to the screen.
  */
 package com.dorromex.singlegroup.ui.message.mymessage;
 
@@ -18,6 +21,7 @@
 import com.dorromex.singlegroup.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,6 +31,20 @@
 
     private Context mContext;
     private SysMessageListContract.View mView;
+
+    /**
+     * How many delete-all requests have been sent and not answered yet.
+     */
+    private int mRunningClears;
+    /**
+     * How many delete-all requests the server has confirmed. Each list request remembers the value
+     * it was sent under, which tells whether its response is older than a deletion.
+     */
+    private int mConfirmedClears;
+    /**
+     * Categories of the list requests that wait for the running delete-all, in calling order.
+     */
+    private final List<Integer> mWaitingTypes = new ArrayList<>();
 
     /**
      * The context is used to look up the user token and is passed to every request.
@@ -50,15 +68,37 @@
 
     @Override
     public void getSysMessageList(int page, int type_id) {
+        requestSysMessageList(type_id);
+    }
+
+    /**
+     * Sends the list request for one category, or keeps it waiting while a delete-all is running.
+     */
+    private void requestSysMessageList(final int type_id) {
+
+        if (mRunningClears > 0) {
+            mWaitingTypes.add(type_id);
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(mContext));
         params.put("type", type_id);
 
+        final int clearsWhenSent = mConfirmedClears;
+
         OkGoRequest.post("https://app.singlegroup.example/index.php/Api/Push/get_push_list", mContext, params, new JsonCallback<LazyResponse<List<SysMessageListModel>>>() {
             @Override
             public void onSuccess(LazyResponse<List<SysMessageListModel>> listLazyResponse, Call call, Response response) {
                 super.onSuccess(listLazyResponse, call, response);
+                if (clearsWhenSent != mConfirmedClears) {
+                    // All notices were deleted while this response was on its way, so it may still
+                    // hold them. The view gets the answer to a new request instead.
+                    if (mView != null) {
+                        requestSysMessageList(type_id);
+                    }
+                    return;
+                }
                 // The data list from the response is passed straight to the view, which sorts it
                 // into first-page or next-page handling.
                 mView.getSysMessageListSuccess(listLazyResponse.getData());
@@ -84,6 +124,8 @@
         HttpParams params=new HttpParams();
         params.put("token",AccountUtils.getUserToken(mContext));
 
+        mRunningClears++;
+
         OkGoRequest.post("https://app.singlegroup.example/Api/Push/delALLNotice", mContext, params, new JsonCallback<LazyResponse<List<String>>>() {
             @Override
             public void onSuccess(LazyResponse<List<String>> stringLazyResponse, Call call, Response response) {
@@ -91,10 +133,12 @@
                 // Status 1 is the only case that clears the screen's list; any other status leaves
                 // it and shows a failure toast.
                 if (stringLazyResponse.getStatus()==1){
+                    mConfirmedClears++;
                     mView.delAllNotice();
                 }else{
                     ToastUtils.showShortToast("清空通知失败");
                 }
+                finishClear();
             }
 
             @Override
@@ -103,7 +147,25 @@
                 if (mView != null) {
                     mView.onNetError();
                 }
+                finishClear();
             }
         });
     }
+
+    /**
+     * Called when a delete-all has ended, whatever its outcome. After the last running one the
+     * waiting list requests are sent, unless the view has been detached in the meantime.
+     */
+    private void finishClear() {
+        mRunningClears--;
+        if (mRunningClears > 0) {
+            return;
+        }
+        if (mView != null) {
+            for (int type_id : mWaitingTypes) {
+                requestSysMessageList(type_id);
+            }
+        }
+        mWaitingTypes.clear();
+    }
 }
